The idle warning popup counts down to an automatic logout, and once it is on display the screen that opened it cannot influence that count. The only way to stop it is to dismiss the popup. If something else needs the user's attention for a moment, the seconds keep running, and giving the user the full time again means closing the popup and showing a new one. The opening screen should be able to hold the countdown, let it continue from where it was held, and start it over from the full length. Screens that use none of this must see no change.

The popup hands everything to a timer. `onShow` schedules `timeTask` with no delay and a period of 1000 ms, and from then on each tick raises `time` and rewrites the message until `MAX_TIME` is reached. The only control in these lines is in `onDismiss`, which cancels the task and the timer for good. There is no state between running and finished, and that is the cause of the gap: a screen that wants a short hold has nothing to ask for.

The fields look as if they already allow it, because `time` and `MAX_TIME` are internal variables that other code in the module can write. That is not a safe way in. `dialog.time++` runs on the timer thread and is a read followed by a write, so a reset to 0 from the main thread can fall between the two and be lost. Raising `MAX_TIME` to win time would also alter the message, since the seconds shown are `MAX_TIME` minus `time`.

One approach is to cancel the scheduled task on a pause and schedule a fresh one on resume. A cancelled `TimerTask` cannot be scheduled again, so every resume needs a new task object. The worse problem is the end of the countdown. The counting task cancels the timer itself at the limit, and `Timer.schedule` throws `IllegalStateException` on a cancelled timer. A resume that arrives just after the limit would then crash the screen, and checking `time` first still leaves a small window on another thread.

So I keep the timer running and decide on each tick whether it counts. `timeTask` becomes a small `TimerTask` that wraps `TooLongNotControlLandscapeTimeTask`. When `paused` is set it returns at once, and otherwise it calls `run()` on the counting task, which does its job as before. The schedule call keeps its arguments, and the three new functions only set flags, so none of them can throw, whatever state the timer is in. The cost is one empty wake-up per second during a pause, which is negligible for a popup of this kind.

Restarting follows the same idea. `restartCountdown` does not touch `time`; it sets `restartRequested`, and the wrapper sets `time` back to 0 on the timer thread just before the counting task increments it. All writes to `time` then happen on one thread, so `time` needs no lock. The two flags do cross threads, because the screen probably sets them from the main thread, so both are volatile. If a second request arrives while the first is being handled, the worst result is one more restart at the next tick, which is what that caller asked for.

Take a popup where `time` is 45 and the message shows 15 seconds left, and suppose the screen wants to hold it across ten ticks. Today nothing can hold it, so after those ticks `time` is 55 and the message shows 5. With the gate, a pause leaves `time` at 45 and the message at 15 through all ten. After the resume, the next tick raises `time` to 46 and the message shows 14, so the user loses nothing to the interruption.

The restart matters most near the end. With `time` at 59, the next tick today makes it 60, the comparison with a `MAX_TIME` of 60 fails, and the timeout follows. If a restart is requested before that tick, the wrapper first sets `time` to 0 and the counting task then raises it to 1. The message shows 59, exactly as on the first tick of a new popup. The reset has to come before the count, because the other order would let the timeout fire in spite of the request.

Some combinations need a defined result. A restart during a pause does not end the pause: the wrapper returns before it looks at `restartRequested`, so the request waits and takes effect on the first tick after the resume. Until then the message keeps its old number, which I state in the comment. A pause and resume that both fall between two ticks have no effect, because no tick was skipped. A pause set before the first tick leaves the message as the layout has it, so the comment in `onShow` needs that exception.

A pause cannot recall a tick that is already running. If the screen pauses while the sixtieth tick is in progress, the timeout still arrives. Preventing that would mean making the main thread wait for the timer thread, which is a poor trade for such a narrow case, so the comment on `pauseCountdown` says it plainly. After the limit or a dismissal the timer is cancelled, and all three functions have no effect.

I create the counting task inside the `lazy` block, outside `run()`. `onShow` is what first reads `timeTask`, so the counting task is still constructed there and not on the timer thread, which matters if its constructor expects the main thread. `onDismiss` keeps its two calls, and `timeTask.cancel()` now cancels the wrapper, which is the object the timer actually holds. It still has to be checked that the counting task does not depend on being scheduled itself, for example by asking for its scheduled execution time.

Tests should pin down that ticks during a pause leave `time` alone, that the first tick after a resume raises it by exactly one, and that a restart at 59 gives 1 and no timeout. They should also cover a restart during a pause, and a call to each function after the limit, which must neither throw nor call `timeout` again. A popup whose screen calls none of the three should still time out on the sixtieth tick.

@@ -4,6 +4,9 @@
  * the count reaches MAX_TIME the task stops the timer and calls timeout. Pressing the confirm
  * button dismisses the popup and then calls userClick. Dismissing cancels both the task and the
  * timer, so no further ticks or timeout follow.
+ *
+ * The screen that shows the popup can also pause, resume or restart the countdown. The timer keeps
+ * ticking during a pause, but those ticks count nothing and leave the message as it is.
  */
 package com.braberio.watermelon.control.ui.dialog
 
@@ -15,6 +18,7 @@
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.util.XPopupUtils
 import java.util.Timer
+import java.util.TimerTask
 
 /*
  * @Description   太长时间不操作提示返回弹窗
@@ -49,7 +53,8 @@
      */
     internal lateinit var messageTextView: TextView
     /**
-     * Ticks counted so far; only the timer task increments it.
+     * Ticks counted in the current countdown. It is written on the timer thread only: each counted
+     * tick increments it, and a restart sets it back to 0 first.
      */
     internal var time = 0
     internal var MAX_TIME = 60
@@ -57,11 +62,35 @@
      * The timer task also cancels this timer directly once the time limit is reached.
      */
     internal val timer by lazy { Timer() }
+    /**
+     * While true, ticks are skipped. Volatile because the timer thread reads it.
+     */
+    @Volatile
+    private var paused = false
+    /**
+     * Asks the next counted tick to start over. The timer thread does the reset itself, so it can
+     * never collide with the increment of time.
+     */
+    @Volatile
+    private var restartRequested = false
+    /**
+     * The task the timer runs. It decides whether a tick counts and leaves the counting itself to
+     * TooLongNotControlLandscapeTimeTask.
+     */
     private val timeTask by lazy {
-        TooLongNotControlLandscapeTimeTask(
-            this,
-            context
-        )
+        val countTask = TooLongNotControlLandscapeTimeTask(this, context)
+        object : TimerTask() {
+            override fun run() {
+                if (paused) {
+                    return
+                }
+                if (restartRequested) {
+                    restartRequested = false
+                    time = 0
+                }
+                countTask.run()
+            }
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -88,7 +117,7 @@
     override fun onShow() {
         super.onShow()
         // The first tick runs with no delay and then every 1000 ms, so the message appears as soon
-        // as the popup shows.
+        // as the popup shows, unless the countdown has been paused before that.
         timer.schedule(timeTask, 0, 1000)
     }
 
@@ -99,4 +128,27 @@
         timeTask.cancel()
         timer.cancel()
     }
+
+    /**
+     * Holds the countdown at its current value, and the message with it. A tick that is already
+     * running still finishes. Has no effect once the countdown has ended.
+     */
+    fun pauseCountdown() {
+        paused = true
+    }
+
+    /**
+     * Lets a paused countdown go on from the value it was held at, starting with the next tick.
+     */
+    fun resumeCountdown() {
+        paused = false
+    }
+
+    /**
+     * Starts the countdown over from its full length at the next tick. A paused countdown stays
+     * paused, keeps its message, and starts over once it is resumed.
+     */
+    fun restartCountdown() {
+        restartRequested = true
+    }
 }
